Waiting for a flow to finish currently has no time limit. If the flow never reaches its end, for example because the other device goes silent, the waiting thread stays blocked until something interrupts it. Subclasses should be able to wait for a bounded time and learn whether the flow finished, so they can recover from a stalled exchange. The existing unlimited wait must keep behaving as it does.

The only way to wait here is awaitFinished(), which calls doneLatch.await() with no limit. Its comment says what that means: it returns after markFinished, or early on an interrupt, in which case isFinished may still be false. There is no third way out. A flow that waits for an event that never arrives therefore holds its waiting thread indefinitely, and the void return gives the caller no direct answer even when the wait does end. Over a wireless link a silent peer is an ordinary event, so a bounded wait belongs next to the unbounded one.

I add an overload of awaitFinished that takes a timeout and a TimeUnit and returns a boolean. CountDownLatch already offers a timed await, so no timer thread or polling loop is needed. I prefer this to putting a fixed limit into the existing method: I cannot pick one number that suits every flow, and a silent limit would let current callers return early from flows that are merely slow. The overload stays protected like its sibling, since several classes extend BaseFlowContext and they are the natural users. The code of the unlimited method stays as it is; only its comment gains a pointer to the bounded form.

For the result I return finished.get() after the wait instead of the boolean from the latch. This gives one answer for all exits: released, timed out or interrupted. If the flow finishes just as the time runs out, the caller gets the later and more useful truth. It also covers a thread that is already interrupted when it calls in: the latch throws even if its count is zero, yet a finished flow should still be reported as finished. A zero or negative timeout does not block, so it acts as a plain check.

Interrupts need a deliberate choice. The existing catch block calls Thread.interrupted(), which leaves the interrupt status cleared. In the new method I set the status again, because otherwise a false result could mean either a timeout or an interrupt, and the caller could not tell them apart. The price is that a caller who retries in a loop must check the status, or each further wait ends at once. I state this in the comment. Changing the old method to match would alter what its callers get today, so I leave that difference in place and document it.

Take a flow that never finishes. Today awaitFinished() does not return unless interrupted; awaitFinished(500, TimeUnit.MILLISECONDS) returns false after about half a second. If markFinished runs after 100 milliseconds, the same call returns true at about that point. Tests should pin down both of these, a call on an already finished context with a zero timeout returning true, and an interrupted wait on an unfinished flow returning false with the thread's interrupt status still set.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -168,7 +169,8 @@
 
     /**
      * Blocks until markFinished; an interrupt ends the wait early, so isFinished may still be
-     * false on return.
+     * false on return. There is no time limit; use {@link #awaitFinished(long, TimeUnit)} where
+     * the flow may stall.
      */
     protected void awaitFinished() {
         try {
@@ -177,4 +179,25 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Blocks until markFinished, but no longer than the given time. A zero or negative timeout
+     * does not block.
+     * <p>
+     * An interrupt ends the wait early. Unlike in the wait without a limit, the interrupt status
+     * of the thread is then set on return, so the caller can tell an interrupt from a timeout.
+     * @param timeout longest time to wait.
+     * @param unit unit of the timeout.
+     * @return boolean true if the flow ended, false if it is still unfinished on return.
+     */
+    protected boolean awaitFinished(long timeout, TimeUnit unit) {
+        try {
+            doneLatch.await(timeout, unit);
+        }catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+        }
+        // Read the flag rather than the latch result: it is also right after an interrupt, and
+        // when the flow ends just as the time runs out.
+        return finished.get();
+    }
 }
